The JSON object contract reads numbers only as double, int or long. Code that works with float values, such as sizes, ratios and coordinates that are usually floats on Android, has to call the double accessor and cast the result at every call site. The optional-with-fallback case is worse, because the caller also has to widen its float default. We want float reads, getFloat and optFloat with and without a default, that behave exactly like the double reads narrowed to float. Existing implementations of the interface must keep compiling without changes.

The interface mirrors the accessor set of org.json.JSONObject but returns its own JSONObjectInterface and JSONArrayInterface types. For numbers it offers getDouble, getInt and getLong in the get family. The opt family has optDouble, optInt and optLong, each with a second overload that takes a defaultValue. There is nothing for float. A caller that wants a float writes (float) obj.getDouble("scale"). A caller with a fallback writes (float) obj.optDouble("scale", 1.0f), where the float literal is silently widened on the way in. This is a real gap in what the interface offers, and it pushes a cast into every place that reads a float.

The first design question is whether to declare the new methods abstract, as all the others are. Every class implementing this interface lives elsewhere in the program and would stop compiling until it gains the new methods. Callers must keep working unchanged, so I declare them as default methods built only on methods the interface already requires. That keeps every implementation valid as it stands. This assumes the project builds at a Java 8 language level, which current Android tooling supports. That probably holds, but it still has to be checked against the build settings.

The get variant is simple. getFloat(key) returns (float) getDouble(key), so it inherits whatever getDouble does for a missing key or a non-numeric value. Usually that means an exception, and the float version throws the same exception. I do not add a separate check. Doing so would make the float path diverge from the double path and would duplicate logic that belongs to the implementations.

The opt variants follow the same pattern. optFloat(key) narrows optDouble(key), so its fallback for a missing key is whatever the double version yields, probably NaN as in org.json, and NaN narrows to NaN. optFloat(key, defaultValue) passes the float default straight to optDouble(key, double defaultValue). Java widens it to double, and the cast narrows the result back. Widening a float to double and narrowing it again is exact, so the caller gets its own default back bit for bit when the key is absent. For example, optFloat("missing", 1.5f) calls optDouble("missing", 1.5), which returns 1.5, and the method returns 1.5f. The same holds for an awkward default like 0.1f. It becomes the double 0.10000000149011612 and narrows back to exactly 0.1f.

I also considered deriving optFloat(key, defaultValue) from has(key) and getFloat. That would reimplement the fallback rules and could disagree with the implementation's own optDouble on values that exist but are not numbers, such as a string "abc". Delegating to optDouble keeps one source of truth for when the fallback applies.

Narrowing has one edge case worth stating in the doc comment. A stored double larger than Float.MAX_VALUE, such as 1e40, gives getDouble 1e40 but getFloat positive infinity. It does not throw. Values inside the float range are rounded to the nearest float, so a stored 2.5 comes back as 2.5f and a stored 0.1 comes back as 0.1f. That is what a caller casting by hand gets today, so the convenience methods change no outcome. They only remove the cast.

On the write side I deliberately add no put(String, float) overload. A float argument already widens to the existing put(String, double), so obj.put("scale", 0.5f) compiles and stores 0.5 today. An explicit overload would only repeat that conversion and would add one more method to reason about during overload resolution. Instead I extend the comment above the put overloads to say that floats go through the double overload. Someone looking for float support then sees that it is intentional.

The comments need updating so they stay true. The header says the contract groups into get, opt and put methods. It should now mention that the float reads are derived from the double ones rather than required from implementers. The opt-family comment says the family mirrors the get family, which remains true with getFloat and optFloat added as a pair, and it should note the derivation as well. The new methods get short Javadoc comments in the file's existing style, with tab indentation, fully qualified java.lang.String parameters and the public modifier that the other declarations carry, even though it is redundant in an interface.

No imports are needed. The methods use only primitive casts and methods already declared in the interface. No existing signature changes, and no overload set changes in a way that would redirect an existing call. The only methods added are getFloat(String), optFloat(String) and optFloat(String, float), and neither name existed before.

A test should pin down the narrowing contract against a simple implementation of the interface. getFloat on a stored 2.5 must return 2.5f. getFloat on a stored 1e40 must return positive infinity. optFloat on a missing key with default 0.1f must return exactly 0.1f. optFloat without a default on a missing key must equal (float) optDouble of the same key. getFloat on a missing key must throw whatever getDouble throws. Finally, an implementation written before this change must still compile, which the default methods guarantee.

@@ -2,7 +2,7 @@
  * Contract for a JSON object whose method set matches org.json.JSONObject's accessors, but whose
  * results are JSONObjectInterface and JSONArrayInterface rather than the library types. It groups
  * into get methods, opt methods with optional defaults, and put variants that return the receiver
- * type.
+ * type. Float reads are derived from the double reads, so implementations need not provide them.
  */
 package com.lorretor.android.parser.json;
 
@@ -24,6 +24,15 @@
 	public boolean getBoolean(java.lang.String key);
 
 	public double getDouble(java.lang.String key);
+
+	/**
+	 * Returns the value of key as a float, narrowed from getDouble, so it fails the same way
+	 * getDouble does when the key is missing or not a number. Doubles beyond the float range come
+	 * back as infinity, others are rounded to the nearest float.
+	 */
+	public default float getFloat(java.lang.String key) {
+		return (float) getDouble(key);
+	}
 
 	public int getInt(java.lang.String key);
 
@@ -52,7 +61,8 @@
 
 	/**
 	 * The opt family mirrors the get family; overloads with a defaultValue parameter take their
-	 * fallback from the caller.
+	 * fallback from the caller. The float variants delegate to the double variants and narrow the
+	 * result.
 	 */
 	public Object opt(java.lang.String key);
 
@@ -63,6 +73,22 @@
 	public double optDouble(java.lang.String key);
 
 	public double optDouble(java.lang.String key, double defaultValue);
+
+	/**
+	 * Returns the value of key as a float, narrowed from optDouble(key), including its fallback
+	 * when the key is missing or not a number.
+	 */
+	public default float optFloat(java.lang.String key) {
+		return (float) optDouble(key);
+	}
+
+	/**
+	 * Returns the value of key as a float, or defaultValue whenever optDouble would fall back.
+	 * The default is widened to double and narrowed again, which gives it back unchanged.
+	 */
+	public default float optFloat(java.lang.String key, float defaultValue) {
+		return (float) optDouble(key, defaultValue);
+	}
 
 	public int optInt(java.lang.String key);
 
@@ -83,7 +109,7 @@
 
 	/**
 	 * Typed put overloads cover primitives, Collection and Map; an arbitrary Object goes through
-	 * putOnce or putOpt.
+	 * putOnce or putOpt. A float widens to the double overload, so no separate float put exists.
 	 */
 	public JSONObjectInterface put(java.lang.String key, double value);
 
